Completion goes wrong when the text handed to it is blank or padded. A space typed before a datatype prefix hides every match, and a missing prefix makes the datatype lookup throw. A blank concept is treated as a real concept name, and asking for a concept with its subconcepts then offers an empty proposal on top. Blanks before the prefix and around the concept should not count, a missing prefix should act like an empty one, and a blank or missing concept should mean no concept restriction and no row of its own.

The strings that reach this class are a typed prefix and sometimes a concept name. The property table's proposal provider holds the shared control from CompletionControl.getDefault(), so this text probably comes from a cell that a person is still editing. Half-finished input is normal there: a cell not yet filled in, a space in front of the first letter, a name pasted with blanks around it. The present code takes all of these literally.

The datatype lookup shows it most plainly. It lowercases the local name and the prefix and asks whether one starts with the other. Take a datatype whose local name is "string" and a prefix of two spaces followed by "str". The present condition asks whether "string" starts with "  str", which is false, so no row comes back. With the leading blanks gone the comparison is against "str", which matches, and the row holding the datatype and "0" appears.

A null prefix is worse in the same place. The call letter.toLowerCase() sits inside a try that catches only KAON2Exception, so a NullPointerException leaves the method as soon as the first datatype gets that far. The doc comment already says that an empty prefix matches every datatype. Someone who has typed nothing means the same thing whether the value arrives as null or as an empty string, so I give both the same answer.

The concept argument has a different problem. In getEntities the filter is applied whenever optionalArg is not null and the type is 5 or 1. An empty string passes that test and goes to createTerm, which probably either rejects it or builds a term that names nothing. By its own doc comment the method turns any failure into a logged error and an empty array. Either way the person sees no proposals, although no concept has been chosen to restrict them.

getConceptAndSubconcepts then makes the blank visible. It always puts conceptId into row zero. With a single space as conceptId, and assuming createTerm rejects it, the result today is one row of " ", "0", null and null. With a null conceptId the filter is skipped, so the matches do come back, but they sit behind a row whose text is null. Neither first row is something a person can sensibly pick.

Under the new behaviour both of those calls return exactly what getEntities finds without a concept filter. If the prefix has three matching concepts, the result is three rows with nothing in front. If the concept is " Person " with blanks on both sides, the filter is built from "Person" and row zero reads "Person" too. That last point is a change a caller can notice, and it is the right one: the heading row should be the same name that was used for filtering, not a padded variant of it.

I treat the two kinds of text differently at their right-hand end. A concept name is complete, so blanks on both sides are noise. A prefix is unfinished, and a trailing space may be meaningful: a person looking for an instance with two words in its name types the first word and a space on the way to the second. Stripping that space would widen the list just when it ought to narrow. So only blanks in front of the prefix go, and a prefix made entirely of blanks becomes empty.

For the definition of a blank I do not rely on String.trim. It removes characters up to the ordinary space, which covers tabs and line breaks but not the non-breaking space that often comes along with text pasted from a document or web page. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but omits tabs. Accepting a character if either method does covers both cases, and one small helper keeps that rule in a single place.

The cleaning belongs in getEntities rather than in each public getter. The getters pass their arguments to it, it is protected so a subclass may call it directly, and the decision about filtering is made there. getDatatypes does its own matching and getConceptAndSubconcepts builds its own first row, so those two need the helpers as well. getConceptAndSubconcepts hands an already cleaned name on to getEntities, which cleans it again; a second pass finds nothing to strip, so that is harmless.

I leave the ProcedureCallLogger calls alone. They record the arguments as the caller gave them, and a record of calls should show what was actually passed, not what the method made of it. In getInstances only the remark beside the type code needs to change, since type 5 no longer always means one specific concept.

One alternative is to return an empty list when the concept is blank. That is closer to what an empty string probably produces now, but null already means unfiltered in getEntities, and two spellings of "nothing chosen" should not differ. Another is to reject blank input with an exception. That fits badly with a method whose documentation promises an empty array rather than an exception, and it would punish a person for not having finished typing.

I do not extend this to the module or the project. Completion needs a module, and a blank one does not have an obvious harmless meaning the way a blank filter does. A concept name that is not blank but cannot be turned into a term also keeps its present treatment: getEntities gives its empty array, and getConceptAndSubconcepts still offers the one row for the name. Two things deserve a check outside this class: that getCompletionStrings takes an empty prefix as matching everything, and that getOptions does not carry a filter over from an earlier call, since an unfiltered request sets none.

For ordinary input nothing moves. A prefix without leading blanks comes out of the helper unchanged, and so does a concept without blanks around it, so the same values reach the comparison, createTerm and getCompletionStrings. The comparison still ignores case through toLowerCase on both sides; the prefix is merely lowercased once before the loop instead of once for every datatype.

Tests should pin the datatype lookup first. The prefixes null, empty and all blanks should give the same rows, "  str" should give the rows of "str", and "str " should still find nothing for "string". For getConceptAndSubconcepts, null, empty and blank concepts should give the rows of getConcepts for the same prefix and module, with no extra one in front, while a padded name should give the rows of the bare name, headed by the bare name. A name wrapped in non-breaking spaces is worth its own case, because a later simplification to trim would break it unnoticed. Finally, getInstances with an empty concept should give what it gives for null.

@@ -52,9 +52,14 @@
      * name "string" matches the prefix "S", and an empty prefix matches every datatype. Each row
      * is {datatype, "0"}. A datatype that cannot be turned into a term is reported to the
      * exception handler and skipped, so the loop carries on with the rest.
+     * <p>
+     * Blanks in front of the prefix do not count, so "  str" finds the same datatypes as "str". A
+     * null prefix acts like an empty one. A blank after the prefix does count: "str " does not
+     * match "string".
      */
     public String[][] getDatatypes(String letter, String project) {
         String[] datatypes = getDataTypes();
+        String prefix = cleanPrefix(letter).toLowerCase();
 
         List<String[]> matchingTypes = new ArrayList<String[]>();
         for (String type : datatypes) {
@@ -62,7 +67,7 @@
                 Term t = DatamodelPlugin.createTerm(type);
                 String local = TermUtilities.getLocalName(t).toString();
 
-                if (local.toLowerCase().startsWith(letter.toLowerCase())) {
+                if (local.toLowerCase().startsWith(prefix)) {
                     matchingTypes.add(new String[] { type, "0" });
                 }
             } catch (KAON2Exception ke) {
@@ -94,7 +99,8 @@
         ProcedureCallLogger.log(this.getClass().getName(), "getInstances", //$NON-NLS-1$
                 new Class[] { String.class, String.class, String.class, String.class },
                 new Object[] { letter, concept, module, project });
-        // 5: instances of a specific concept
+        // 5: instances of a specific concept, or instances without a concept restriction when the
+        // given concept is null or blank
         return getEntities(letter, concept, module, project, 5);
     }
 
@@ -112,6 +118,10 @@
      * attributes, 5 instances. Each row has four cells, but only cells 0 and 1 are filled and
      * cells 2 and 3 stay null. Any failure is logged and yields an empty array rather than an
      * exception.
+     * <p>
+     * Blanks in front of letter are ignored, and a null letter acts like an empty prefix. The
+     * optional argument is used without the blanks around it. If nothing is left of it, no concept
+     * was given and the completion is not filtered, just as for null.
      */
     protected String[][] getEntities(String letter, String optionalArg, String moduleId,
             String project, int type) {
@@ -119,14 +129,16 @@
             ModuleContainer moduleContainer = (ModuleContainer) getContainer(project);
             Term module = moduleContainer.createTerm(moduleId);
             AutocompleteHelper.Options options = moduleContainer.getAutoCompleteManager().getOptions();
-            // the optional argument filters instance and concept completion by a concept
-            if (optionalArg != null
+            // the optional argument filters instance and concept completion by a concept; a blank
+            // one names no concept and must not reach createTerm
+            String concept = cleanConcept(optionalArg);
+            if (concept != null
                     && (type == 5 ||
                             type == 1)) {
-                options.setConceptFilter(moduleContainer.createTerm(optionalArg));
+                options.setConceptFilter(moduleContainer.createTerm(concept));
             }
             CompletionElement[] compl = moduleContainer.getCompletionStrings(
-                    letter,
+                    cleanPrefix(letter),
                     type,
                     module,
                     options);
@@ -156,6 +168,10 @@
      * The result is the concept itself followed by its filtered concept completions. With three
      * matches it has four rows, conceptId first. Even when getEntities fails and returns nothing,
      * the one row for conceptId is still there.
+     * <p>
+     * The row for conceptId shows the name without the blanks around it, which is also the name
+     * used for filtering. If conceptId is null or blank there is no concept to show: the result
+     * is then only the unfiltered concept completions, so three matches give three rows.
      */
     public String[][] getConceptAndSubconcepts(String letter, String conceptId, String ontologyId,
             String project) {
@@ -163,13 +179,60 @@
                 new Class[] { String.class, String.class, String.class, String.class },
                 new Object[] { letter, conceptId, ontologyId, project });
 
-        String[][] subconcepts = getEntities(letter, conceptId, ontologyId, project, 1);
+        String concept = cleanConcept(conceptId);
+        String[][] subconcepts = getEntities(letter, concept, ontologyId, project, 1);
+        if (concept == null) {
+            // Without a concept there is no row of its own to put in front of the matches.
+            return subconcepts;
+        }
+
         String[][] entities = new String[subconcepts.length + 1][];
         // Copies the matches starting at index 1, leaving slot 0 free for the concept's own row.
         System.arraycopy(subconcepts, 0, entities, 1, subconcepts.length);
 
-        entities[0] = new String[] { conceptId, "0", null, null }; //$NON-NLS-1$
+        entities[0] = new String[] { concept, "0", null, null }; //$NON-NLS-1$
         return entities;
     }
 
+    /**
+     * Drops the blanks in front of a typed prefix and turns null into the empty prefix. Blanks at
+     * the end stay, because a name may contain a space and the user may be about to type the word
+     * after it.
+     */
+    private static String cleanPrefix(String letter) {
+        if (letter == null) {
+            return ""; //$NON-NLS-1$
+        }
+        int start = 0;
+        while (start < letter.length() && isBlankChar(letter.charAt(start))) {
+            start++;
+        }
+        return letter.substring(start);
+    }
+
+    /**
+     * Drops the blanks on both sides of a concept name. Unlike a prefix the name is complete, so
+     * blanks at its end mean nothing. Returns null if no name is left, which stands for "no
+     * concept given".
+     */
+    private static String cleanConcept(String conceptId) {
+        String concept = cleanPrefix(conceptId);
+        int end = concept.length();
+        while (end > 0 && isBlankChar(concept.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return concept.substring(0, end);
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the non-breaking space, which pasted
+     * text often contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
